Changes made directly on the cached user info, such as updating the money after a withdrawal, live only in memory. After a restart the old stored values come back. Callers need a way to store the current user info again without rebuilding it.

Today `setUserInfo` is the only path that puts `KEY_USER_INFO`, and `logout()` is the only one that removes it. It serialises the bean with Gson and applies it to the preferences. `getUserInfo` hands out the same cached `UserInfoBean` instance, and at least one caller mutates it in place (`userInfo.money = result.money`). That caller updates the in-memory copy, but the stored JSON keeps the old amount. Say the stored money is 10 and a withdrawal result sets it to 25. The screen shows 25 until the process dies. On the next cold start, `getUserInfo` parses the stored JSON and the money is 10 again.

One fix would be to have such callers call `setUserInfo(getUserInfo())`. That works, but it reads like a replace rather than a save, and nothing documents it. I would rather add an explicit method that re-stores whatever is cached now. The serialisation moves into one private helper that both `setUserInfo` and the new method use, so the stored format cannot drift between the two paths. The helper writes exactly the same key and JSON as before. Passing null to `setUserInfo` still puts a null string, as it does now.

If nothing has ever been stored, the new method should be a no-op rather than write an empty entry. It goes through `getUserInfo()` first, so the lazy read from the preferences still happens, and a mutation made before the first read is not lost. After `logout()` the cache is null, so calling it does nothing. The method is `synchronized` like its neighbours, and the nested `getUserInfo` call is fine because the lock is reentrant. The class comment should say that in-place changes need this save step, so the next caller knows.

A test should store a bean with money 10, change the field on the instance returned by `getUserInfo`, and save it. It should then clear the in-memory state, the way a fresh instance would start, and read 25 back. A second test should check that saving after `logout()` leaves the key absent. The withdrawal view model probably ought to call the new method, but that change belongs to that file.

@@ -11,6 +11,7 @@
 /**
  * The signed-in player: the session token and the cached user info (which also carries the server's
  * config fields) are kept in SharedPreferences, so they survive a restart until {@link #logout()}.
+ * Fields changed directly on the cached user info are only stored after {@link #saveUserInfo()}.
  */
 public class UserManager {
     private static final String PREFS = "user_manager";
@@ -49,7 +50,21 @@
     public synchronized void setUserInfo(UserInfoBean info) {
         userInfo = info;
         userInfoRead = true;
-        prefs().edit().putString(KEY_USER_INFO, info == null ? null : new Gson().toJson(info)).apply();
+        writeUserInfo();
+    }
+
+    /**
+     * Stores the cached user info again after its fields were changed in place (for example the money
+     * after a withdrawal), so the change outlives a restart. Does nothing while no user info exists.
+     */
+    public synchronized void saveUserInfo() {
+        if (getUserInfo() != null) {
+            writeUserInfo();
+        }
+    }
+
+    private void writeUserInfo() {
+        prefs().edit().putString(KEY_USER_INFO, userInfo == null ? null : new Gson().toJson(userInfo)).apply();
     }
 
     /** The server config travels in the user info. */
